CleverTap's Push Amp is switched on in the application class, but the payloads it delivers go nowhere. The listener method ignores them, so any message that reaches the device only through Push Amp is never shown. On Android 8.0 and later, CleverTap notifications also need a notification channel, and the app never creates one. CleverTap payloads that arrive through Push Amp should appear as normal notifications, with a sensible default channel when the campaign names none. Payloads from other senders should be left alone. The startup order should otherwise stay as it is.

The application registers itself as CleverTap's Push Amp listener in onCreate with clevertapAPI.setCTPushAmpListener(this). The comment above that call says Push Amp payloads are delivered to this class through onPushAmpPayloadReceived. That method's whole body is a bare return. The SDK does its part, pulling a pending campaign and passing it over as a Bundle, and the app then throws it away. Push Amp exists to reach devices where the regular push path is throttled or delayed, so the messages it carries are exactly the ones nobody else will show. Leaving the hook empty makes enabling it pointless.

A second gap sits next to the first. Nothing in onCreate creates a notification channel. From Android 8.0 on, a notification has to be posted to an existing channel or it is not shown. CleverTap reads the channel from the payload. If the campaign names none, or names one the device does not know, the notification probably ends up with nowhere to go, unless a default channel is configured elsewhere. I would rather not rely on that. Rendering Push Amp payloads without making sure a channel exists would only move the silent loss one step further along.

So the work has two halves. At startup, create a channel the app owns. On payload arrival, check the payload and hand it to CleverTap's own renderer. For the renderer I use CleverTapAPI.createNotification(context, bundle). It is the static entry point the SDK provides for building a notification from a raw payload, and it already handles the template keys, deep links and click tracking. Building a NotificationCompat by hand would mean re-implementing CleverTap's payload format in the application class and keeping it in sync with the SDK. That is the wrong place for the work.

Before rendering, the listener asks CleverTapAPI.getNotificationInfo(bundle) whether the payload is CleverTap's. Push Amp should only ever deliver CleverTap payloads, but the check costs nothing. It keeps the method from turning some other sender's bundle into an empty notification, and such payloads are left to their own handlers. A null or empty bundle returns at once, since there is nothing to classify. The exact rules getNotificationInfo uses for fromCleverTap are the SDK's own, probably the presence of its tag keys, and I do not repeat them here.

For the channel, the payload is copied into a new Bundle before anything is written to it. That way the object the SDK passed in is not mutated behind its back. If the copy has no value, or an empty string, under the key CleverTap uses for the channel id, wzrk_cid, the app's own channel id is filled in. A channel named by the campaign is kept as it is. The dashboard stays in control when it chooses a channel, and the default only covers the case where the payload would otherwise have no channel.

The channel is created by a small static helper called from onCreate through CleverTapAPI.createNotificationChannel. It takes the id, a visible name, a description, an importance and a badge flag. Below Android 8.0 the helper returns early, because channels do not exist there and notifications are posted without one. I pick NotificationManager.IMPORTANCE_DEFAULT rather than a higher level. These are general app messages, and a heads-up banner for every marketing push would be intrusive. Users can still change the importance in system settings once the channel exists. Creating a channel that already exists is harmless on Android; the system keeps the user's settings. So calling the helper on every process start is safe.

Where the helper is called matters. It runs right after getDefaultInstance and before setCTPushAmpListener. By the time the listener is registered and a payload can arrive, the channel is in place. The rest of the order stays exactly as before: lifecycle hook, SoLoader, Firebase, the RNSyneVikModule SDK, then CleverTap, then the Branch auto instance and its attribution metadata. The header comment spells that order out, so I update it to mention the channel and the fact that Push Amp payloads are now shown. The comment above setCTPushAmpListener also gets extended, so it no longer implies the payloads simply arrive and stop.

Two examples. First, a bundle carrying CleverTap's keys and a message text, with no channel key. Today onPushAmpPayloadReceived returns and nothing is shown. With the new lines, getNotificationInfo reports fromCleverTap as true, the copy gets wzrk_cid set to "general", and createNotification builds a notification on that channel. Second, a bundle holding only an unrelated key such as "message" with the value "hi". Today it is ignored, and with the new lines it is still ignored, because fromCleverTap is probably false for it. A null bundle returns early in both versions.

Threading needs a thought. The SDK probably calls the listener from a background thread. createNotification does its own work off the main thread and only needs a Context, so I pass getApplicationContext() and nothing in the method touches UI state. The channel helper takes a Context parameter instead of reading this. That keeps it static like initializeFlipper, and it gets the same application context.

Some things I leave alone on purpose. The listener stays public with the same signature, since the CTPushAmpListener interface requires it. The class still implements the same interfaces and exposes the same getReactNativeHost, so the tests that cast RuntimeEnvironment.getApplication() to MainApplication keep compiling and get the same object. clevertapAPI is still dereferenced without a null check, as before. Changing what happens when CleverTap is not configured is a separate question. The channel name and description are plain English strings, because there is no string resource for them yet. Moving them into resources for translation can come later without touching the logic.

A test under Robolectric should pin down several cases. With SDK 26 or higher, after onCreate, the notification manager has a channel with the new id and the default importance. Passing onPushAmpPayloadReceived a bundle that getNotificationInfo accepts posts a notification, and its channel is the app's default when the bundle named none. A bundle that already names a channel keeps that channel. A bundle without CleverTap's keys posts nothing. Null and empty bundles post nothing and do not throw. Separately, the caller's original bundle must be unchanged after the call, which guards the copy-before-write choice. Below SDK 26 the helper must do nothing and onCreate must still finish.

One thing still has to be checked outside this class. The default channel id "general" should match what campaign authors are told to use, or be left unnamed in campaigns so the fallback applies. Whether the app's manifest already declares a CleverTap default channel is worth confirming too; probably not, given that nothing here creates one. If it does, the fallback added here simply takes precedence only for Push Amp payloads, and regular pushes keep whatever they use today.

@@ -2,17 +2,21 @@
  * Sets up the React Native host and the app's third-party SDKs once per process. The host combines
  * autolinked packages with the hand-added AWS package and plugs in Reanimated's JSI module.
  * onCreate then runs in a fixed order: CleverTap lifecycle hook, SoLoader, Firebase, the
- * RNSyneVikModule SDK, CleverTap, then Branch, which is tagged with CleverTap's attribution
- * identifier.
+ * RNSyneVikModule SDK, CleverTap with its notification channel, then Branch, which is tagged with
+ * CleverTap's attribution identifier. CleverTap payloads that arrive through Push Amp are shown as
+ * notifications.
  */
 package com.cyrabex.customer;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.clevertap.android.sdk.ActivityLifecycleCallback;
 import com.clevertap.android.sdk.CleverTapAPI;
+import com.clevertap.android.sdk.pushnotification.NotificationInfo;
 import com.clevertap.android.sdk.pushnotification.amp.CTPushAmpListener;
 import com.deltacap019.rnhelpcrunch.RNSyneVikModule;
 import com.facebook.react.PackageList;
@@ -32,6 +36,14 @@
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication, CTPushAmpListener {
+
+  // Channel used for CleverTap notifications, including those rebuilt from Push Amp payloads, when
+  // the payload does not name a channel of its own.
+  private static final String PUSH_CHANNEL_ID = "general";
+  private static final String PUSH_CHANNEL_NAME = "General";
+  private static final String PUSH_CHANNEL_DESCRIPTION = "Offers, order updates and other messages";
+  // Key under which CleverTap payloads carry the notification channel id.
+  private static final String PUSH_CHANNEL_KEY = "wzrk_cid";
 
   private final ReactNativeHost mReactNativeHost =
       new ReactNativeHost(this) {
@@ -94,7 +106,11 @@
             "YOUR_SYNEVIK_SECRET");
 
     CleverTapAPI clevertapAPI = CleverTapAPI.getDefaultInstance(getApplicationContext());
-    // Push Amp payloads are delivered to this class through onPushAmpPayloadReceived.
+    // The channel must exist before the first payload arrives; on Android 8.0 and later a
+    // notification posted to a missing channel is not shown.
+    createPushNotificationChannel(getApplicationContext());
+    // Push Amp payloads are delivered to this class through onPushAmpPayloadReceived, which turns
+    // the CleverTap ones into notifications.
     clevertapAPI.setCTPushAmpListener(this);
     // The Branch auto instance is created here so that the Branch.getInstance call on the next
     // line has an instance to return.
@@ -106,7 +122,37 @@
 
   @Override
   public void onPushAmpPayloadReceived(Bundle bundle) {
-    return;
+    // Push Amp hands over the raw payload; unless it is rendered here the message is never shown.
+    if (bundle == null || bundle.isEmpty()) {
+      return;
+    }
+    NotificationInfo info = CleverTapAPI.getNotificationInfo(bundle);
+    if (!info.fromCleverTap) {
+      // Payloads from other senders are left to their own handlers.
+      return;
+    }
+    // Work on a copy so the bundle passed in by the SDK is not changed.
+    Bundle payload = new Bundle(bundle);
+    String channelId = payload.getString(PUSH_CHANNEL_KEY);
+    if (channelId == null || channelId.isEmpty()) {
+      payload.putString(PUSH_CHANNEL_KEY, PUSH_CHANNEL_ID);
+    }
+    CleverTapAPI.createNotification(getApplicationContext(), payload);
+  }
+
+  private static void createPushNotificationChannel(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      // Channels do not exist before Android 8.0; notifications are posted without one.
+      return;
+    }
+    // Creating a channel that already exists keeps the user's settings for it.
+    CleverTapAPI.createNotificationChannel(
+            context,
+            PUSH_CHANNEL_ID,
+            PUSH_CHANNEL_NAME,
+            PUSH_CHANNEL_DESCRIPTION,
+            NotificationManager.IMPORTANCE_DEFAULT,
+            true);
   }
 
   private static void initializeFlipper(
